When a spring share request goes straight to the requested app, the share screen still builds its whole target list, although the Activity is already closing and nobody will use it. That work, and any fallback chooser it may open, should not happen then, so the hand-off stays quick.

In the type 4 case the constructor calls handleShareRequest and then falls through to the default break, whatever that call did. When the share has been handed over directly, the method calls finishActivity and returns, but finish only schedules closing. As the comment beside it says, the constructor still goes on to inflate the layout and set up the list. That is a layout inflation plus the ShareTargetAdapter work, all during construction and presumably on the main thread, just when the other app is trying to come forward.

I want to stop construction right after handleShareRequest when the host is finishing. Asking the Activity through isFinishing fits because the direct path already ends in finishActivity, so the signal exists. Having the method report success would also work, but it means touching every way out of it for the same answer. The check belongs inside case 4, so the other types keep their present flow.

Take action 4 with the requested app installed and an Activity as context. Today the share starts, finish is called, and the list is built anyway; if no targets are found, the system chooser can open on top of the direct share. With the check, the constructor returns and neither happens. Take action 4 with the app missing: nothing on that path should finish the Activity, so isFinishing is false and the list is built as today. A context that is not an Activity fails the instanceof test and also carries on. If the direct start throws before finishActivity, the host is not finishing either, so the list remains as the fallback.

The visible difference is that the view is left empty while the Activity closes. ImeUserExperienceActivity constructs the view with itself as context and probably only displays it; that still has to be checked. A test should pin down that a finishing host leaves the view without children, and that a missing app still yields the list. The class header and the comment beside finishActivity both describe the old flow, so they have to change too.

@@ -2,7 +2,8 @@
  * Builds the share screen for an incoming request intent, whose byte extra "action" selects the
  * flow. Types 1 and 2 replace the request with a plain-text ACTION_SEND intent. Type 4 tries to
  * share a bundled image straight to the requested app, and otherwise swaps in an untargeted image
- * share intent plus a caption. The constructor then inflates the layout and fills its list from
+ * share intent plus a caption. After a direct share the hosting Activity is finishing and the view
+ * stays empty. In all other cases the constructor then inflates the layout and fills its list from
  * ShareTargetAdapter using the current intent, falling back to the system chooser when no targets
  * are found. The return button closes the hosting Activity.
  */
@@ -81,6 +82,11 @@
             // 春节分享
             case 4: {
                 handleShareRequest();
+                // A direct share has already finished the Activity, so inflating the layout and
+                // querying the share targets would only delay the switch to the other app.
+                if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                    return;
+                }
             }
             default:
                 break;
@@ -200,8 +206,8 @@
                     if (img != null && !img.isRecycled()) {
                         img.recycle();
                     }
-                    // finish() only schedules closing; the constructor still goes on to inflate
-                    // and set up the list.
+                    // finish() only schedules closing; the constructor checks isFinishing() and
+                    // returns without building the list.
                     finishActivity();
                     return;
                 }
